The typed-value decoding in this reader is written out six times: readValueChecked, readValue, readValueAlt, readValueB, readValueC and readValueStatic each carry their own copy of the Integer, Long, String and BufferCodec branches. They differ only in the constants passed to the buffer reads and in the dummy checks of readValueChecked. Any fix to how a value class is decoded has to be repeated in every copy, and the copies can drift apart without anyone noticing. The decoding should live in one place. Every reader must keep returning exactly what it returns today, read the same bytes, and throw the same exceptions.

Each read method follows the same steps. It reads a short type id with Buffer.readShortRaw, asks findTask for the task, creates a TypedEntry for that id and takes the value class from task.descriptor.valueType. It then runs the same four-way chain. Integer goes to Buffer.readIntStatic3, Long to buffer.readLong and String to readStringWithTerminator. A BufferCodec subclass is created with newInstance and handed the buffer through writeField. Any other class throws IllegalStateException. The chain is copied six times, and the only real differences are the byte or int constants passed to the three primitive reads, plus readValueChecked's dummy checks.

This is a weakness in the reader's core job, not a cosmetic one. A change to codec handling, such as what to do when newInstance fails, or a new supported value class, has to be made six times. Because the copies look nearly identical, a reviewer would not notice if one of them fell behind. The readValue comment already admits that the others "repeat it and differ only in the constants", so the file describes its own duplication.

I want a single private static helper that takes the entry, the value class, the buffer and the three constants, and runs the chain once. It can be static, so readValueStatic calls it directly rather than through the reader it is given. It uses no instance state anyway: the task lookup stays in each caller, which keeps its own findTask call and constants. The codec constant -1392803459 is the same in all six copies, so it can stay inside the helper instead of becoming another parameter.

I considered folding the constants away, for example by having every reader pass the same values. I am not doing that. Those constants go to Buffer methods whose behaviour I have not checked, and some of them may inspect their argument the way readValueChecked inspects its dummy. Passing each method's original values keeps every call to readIntStatic3, readLong and readStringWithTerminator identical to today. readValueB still passes (byte) 55, -1420537514 and (byte) 109, and readValueStatic still passes (byte) 99, 1192372174 and (byte) 45.

The same caution applies to readShortRaw and findTask. Each method keeps its own call with its own constants, in the same order, before the helper is reached. The type id is consumed exactly as before, and a subclass's findTask, such as the one in ResourceCache2, sees the same arguments.

readValueChecked is the one reader that needs care. Today it throws IllegalStateException when dummy is at most -838152820, but only inside the Integer, String and codec branches. The Long branch has no check. The throw comes after the type id and task lookup and before any value bytes are read. All of this sits inside a try whose catch passes RuntimeException to ErrorWrapper.wrap with a fixed tag.

To move the branches out without changing that, readValueChecked does its dummy test before calling the helper. The test throws only when the value class is Integer, String, or something other than Long that BufferCodec accepts. That gives the same result as the original branch order. Integer and String are tested first, Long is excluded before isAssignableFrom is reached, and an unknown class falls through to the helper's own IllegalStateException, as the original else branch did. Both exceptions are still raised inside the try, so both are still wrapped with "tj.af(" + ')'.

I checked the odd case of a null value class. The original compares it with Integer, Long and String, all false, and then calls BufferCodec.class.isAssignableFrom(null), which throws NullPointerException. My pre-check does the same three comparisons. Because null is not Long.class, it reaches the same isAssignableFrom call and throws the same exception when dummy is at most -838152820. When dummy is above the threshold, the check short-circuits and the helper raises the NullPointerException at the same point. Either way readValueChecked wraps it as before.

Two concrete cases show the behaviour is preserved. Take readValueChecked with a type whose descriptor says Long and a dummy of -900000000. Today the short id is read, the Long branch runs buffer.readLong(1258277540), and the entry comes back with the long. Under the new code the pre-check sees Long.class and does not throw, and the helper calls readLong with 1258277540, so the same value is returned. With the same dummy and an Integer descriptor, today the short id is read and IllegalStateException is thrown before readIntStatic3. The new pre-check throws at that same point, and ErrorWrapper.wrap handles it the same way.

The codec path keeps its present behaviour. If newInstance raises InstantiationException or IllegalAccessException, the exception is dropped and the entry comes back without a value set. I am only moving that empty catch into the helper, along with the comment that explains it, not changing it. Whether that silent drop is wise is a separate question, and having a single copy makes it a one-place decision later.

Some comments have to follow the code. The block in readValueChecked that describes the dummy checks moves next to the pre-check and now says the check happens before the value is read. The readValue comment no longer says the other readers "repeat it". It says they share the same decoding and differ only in the constants they pass. The helper gets a short doc comment stating that the three codes are passed straight through. Callers are not affected. SettingsImpl goes through getEntry and CachedEntryIterator through entryCount, and neither is touched. ClientSettings and ResourceCache2 rely only on the class and its abstract methods, which stay as they are.

Edge cases to keep in mind: findTask returning null still causes a NullPointerException at task.descriptor in every reader, because that dereference remains in each caller. In readValueChecked the NullPointerException is still wrapped. readValueStatic still calls findTask on the reader it is given, and its null-reader branch that calls getOffsetC is left alone. No setting, stored format or protocol is touched. The bytes consumed from the buffer, and their order, are identical for every value class.

A test should pin down, for each of the six readers, that an Integer, a Long, a String and a BufferCodec descriptor each produce an entry with the expected type and value, and that the buffer position afterwards matches the old code. It should check that an unknown value class throws IllegalStateException, wrapped in readValueChecked and bare elsewhere. For readValueChecked it should cover dummies on both sides of -838152820. At -838152820 and below, Integer, String and codec types must throw, and Long must still decode. Above it, all four must decode.

@@ -32,38 +32,14 @@
 			BaseTask task = findTask(type, 1975982205);
 			TypedEntry typedEntry = new TypedEntry(type);
 			Class<?> valueType = task.descriptor.valueType;
-			if (Integer.class == valueType) {
-				// When dummy is at most -838152820, the Integer, String and codec branches throw
-				// after the type id has been consumed. The Long branch has no such check, so a
-				// dummy of -900000000 still reads a Long.
-				if (dummy <= -838152820) {
-					throw new IllegalStateException();
-				}
-				typedEntry.value = Buffer.readIntStatic3(buffer, (byte) -1);
-			} else if (valueType == Long.class) {
-				typedEntry.value = buffer.readLong(1258277540);
-			} else if ((String.class == valueType)) {
-				if (dummy <= -838152820) {
-					throw new IllegalStateException();
-				}
-				typedEntry.value = buffer.readStringWithTerminator((byte) 109);
-			} else if (BufferCodec.class.isAssignableFrom(valueType)) {
-				if (dummy <= -838152820) {
-					throw new IllegalStateException();
-				}
-				try {
-					// The codec class is created through its no-argument constructor and then
-					// given the buffer. If creation fails, the exception is dropped and the entry
-					// is returned without a value set here.
-					BufferCodec bufferCodec = (BufferCodec) (valueType.newInstance());
-					bufferCodec.writeField(buffer, -1392803459);
-					typedEntry.value = bufferCodec;
-				} catch (InstantiationException | IllegalAccessException e) {
-
-				}
-			} else {
+			// When dummy is at most -838152820, the Integer, String and codec value classes throw
+			// after the type id has been consumed and before the value is read. Long values have
+			// no such check, so a dummy of -900000000 still reads a Long.
+			if (dummy <= -838152820 && (Integer.class == valueType || String.class == valueType
+					|| (valueType != Long.class && BufferCodec.class.isAssignableFrom(valueType)))) {
 				throw new IllegalStateException();
 			}
+			decodeValue(typedEntry, valueType, buffer, (byte) -1, 1258277540, (byte) 109);
 			return typedEntry;
 		} 
 		catch(RuntimeException e) {
@@ -108,30 +84,13 @@
 
 	public TypedEntry readValue(Buffer buffer) {
 		// Same decoding as readValueChecked, without the dummy checks or error wrapping;
-		// readValueAlt, readValueB, readValueC and readValueStatic repeat it and differ only in
-		// the constants passed to the buffer reads.
+		// readValueAlt, readValueB, readValueC and readValueStatic share the same decoding and
+		// differ only in the constants they pass to the buffer reads.
 		int type = Buffer.readShortRaw(buffer, 198295290);
 		BaseTask task = findTask(type, 2062836252);
 		TypedEntry typedEntry = new TypedEntry(type);
 		Class<?> valueType = task.descriptor.valueType;
-		if (Integer.class == valueType) {
-			typedEntry.value = Buffer.readIntStatic3(buffer, (byte) 53);
-		} else if (valueType == Long.class) {
-			typedEntry.value = buffer.readLong(1338169581);
-		} else if ((String.class == valueType)) {
-			typedEntry.value = buffer.readStringWithTerminator((byte) 45);
-		} else if (BufferCodec.class.isAssignableFrom(valueType)) {
-			try {
-				BufferCodec bufferCodec = (BufferCodec) (valueType.newInstance());
-				bufferCodec.writeField(buffer, -1392803459);
-				typedEntry.value = bufferCodec;
-			} catch (InstantiationException | IllegalAccessException
-					e) {
-
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodeValue(typedEntry, valueType, buffer, (byte) 53, 1338169581, (byte) 45);
 		return typedEntry;
 	}
 
@@ -188,24 +147,7 @@
 		BaseTask task = findTask(type, -881809214);
 		TypedEntry typedEntry = new TypedEntry(type);
 		Class<?> valueType = task.descriptor.valueType;
-		if (Integer.class == valueType) {
-			typedEntry.value = Buffer.readIntStatic3(src, (byte) 90);
-		} else if (valueType == Long.class) {
-			typedEntry.value = src.readLong(-1771476545);
-		} else if ((String.class == valueType)) {
-			typedEntry.value = src.readStringWithTerminator((byte) 60);
-		} else if (BufferCodec.class.isAssignableFrom(valueType)) {
-			try {
-				BufferCodec bufferCodec = (BufferCodec) (valueType.newInstance());
-				bufferCodec.writeField(src, -1392803459);
-				typedEntry.value = bufferCodec;
-			} catch (InstantiationException | IllegalAccessException
-					e) {
-
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodeValue(typedEntry, valueType, src, (byte) 90, -1771476545, (byte) 60);
 		return typedEntry;
 	}
 
@@ -240,24 +182,7 @@
 		BaseTask task = findTask(type, 1540137976);
 		TypedEntry typedEntry = new TypedEntry(type);
 		Class<?> valueType = task.descriptor.valueType;
-		if (Integer.class == valueType) {
-			typedEntry.value = Buffer.readIntStatic3(src, (byte) 55);
-		} else if (valueType == Long.class) {
-			typedEntry.value = src.readLong(-1420537514);
-		} else if ((String.class == valueType)) {
-			typedEntry.value = src.readStringWithTerminator((byte) 109);
-		} else if (BufferCodec.class.isAssignableFrom(valueType)) {
-			try {
-				BufferCodec bufferCodec = (BufferCodec) (valueType.newInstance());
-				bufferCodec.writeField(src, -1392803459);
-				typedEntry.value = bufferCodec;
-			} catch (InstantiationException | IllegalAccessException
-					e) {
-
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodeValue(typedEntry, valueType, src, (byte) 55, -1420537514, (byte) 109);
 		return typedEntry;
 	}
 
@@ -266,24 +191,7 @@
 		BaseTask task = findTask(type, 867575607);
 		TypedEntry typedEntry = new TypedEntry(type);
 		Class<?> valueType = task.descriptor.valueType;
-		if (Integer.class == valueType) {
-			typedEntry.value = Buffer.readIntStatic3(src, (byte) 98);
-		} else if (valueType == Long.class) {
-			typedEntry.value = src.readLong(1312335101);
-		} else if ((String.class == valueType)) {
-			typedEntry.value = src.readStringWithTerminator((byte) 68);
-		} else if (BufferCodec.class.isAssignableFrom(valueType)) {
-			try {
-				BufferCodec bufferCodec = (BufferCodec) (valueType.newInstance());
-				bufferCodec.writeField(src, -1392803459);
-				typedEntry.value = bufferCodec;
-			} catch (InstantiationException | IllegalAccessException
-					e) {
-
-			}
-		} else {
-			throw new IllegalStateException();
-		}
+		decodeValue(typedEntry, valueType, src, (byte) 98, 1312335101, (byte) 68);
 		return typedEntry;
 	}
 
@@ -297,28 +205,38 @@
 		BaseTask task = valueReader.findTask(type,  -408183386);
 		TypedEntry entry = new TypedEntry(type);
 		Class<?> valueType = task.descriptor.valueType;
+		decodeValue(entry, valueType, buffer, (byte) 99, 1192372174, (byte) 45);
+		return entry;
+	}
+
+	/**
+	 * Reads the value for typedEntry from buffer according to valueType, the descriptor's value
+	 * class of the task found for the entry's type id. The three codes are passed through to the
+	 * Integer, Long and String reads unchanged, so each reader keeps its own constants. Any other
+	 * class that is not a BufferCodec subclass throws IllegalStateException.
+	 */
+	private static void decodeValue(TypedEntry typedEntry, Class<?> valueType, Buffer buffer,
+			byte intCode, int longCode, byte stringCode) {
 		if (Integer.class == valueType) {
-			entry.value = Buffer.readIntStatic3(buffer, (byte) 99
-					);
+			typedEntry.value = Buffer.readIntStatic3(buffer, intCode);
 		} else if (valueType == Long.class) {
-			entry.value = buffer.readLong(1192372174
-					);
+			typedEntry.value = buffer.readLong(longCode);
 		} else if ((String.class == valueType)) {
-			entry.value = buffer.readStringWithTerminator((byte) 45
-					);
+			typedEntry.value = buffer.readStringWithTerminator(stringCode);
 		} else if (BufferCodec.class.isAssignableFrom(valueType)) {
 			try {
+				// The codec class is created through its no-argument constructor and then
+				// given the buffer. If creation fails, the exception is dropped and the entry
+				// is returned without a value set here.
 				BufferCodec bufferCodec = (BufferCodec) (valueType.newInstance());
 				bufferCodec.writeField(buffer, -1392803459);
-				entry.value = bufferCodec;
-			} catch (InstantiationException | IllegalAccessException
-					e) {
-				
+				typedEntry.value = bufferCodec;
+			} catch (InstantiationException | IllegalAccessException e) {
+
 			}
 		} else {
 			throw new IllegalStateException();
 		}
-		return entry;
 	}
 
 	public int getOffsetF(int dummy) {
